MigrateAnnotationBuilder gives callers no proper way to set its only field. Assigning the public rename field compiles, but the value is silently missing from the built message unless the caller also sets a bit in bitField0. Please let callers read, set and clear rename through getRename, getRenameBytes, setRename, setRenameBytes and clearRename, with the setters and clearRename chainable. A value that has been set, even an empty one, must reach the built message. Null and bytes that are not valid UTF-8 should be refused. Existing direct use of the public fields must keep working as it does today.

The builder exists to fill one string, rename, and yet it has no setter for it. What it offers is a public Object field next to a public int, bitField0, and the contract between them is that bit 1 says whether rename has been assigned. The header comment spells out the consequence: buildPartial copies rename into the new message only when that bit is set. The same comment claims that assignment sets the bit, but a plain Java field write cannot do that, so the comment promises something the class does not deliver.

Take a fresh builder and write "new_name" straight into rename. The field holds the text, bitField0 is still 0, and the built message keeps whatever value it was constructed with. Nothing fails; the name is simply lost. To get it right today, a caller has to know to write bitField0 |= 1 as well. With setRename("new_name") the field holds the same text, bitField0 becomes 1, and buildPartial has what it needs to copy the value.

I considered dropping the bit and always copying rename, which would make the bare assignment work. That would discard the difference between assigned and untouched that the field comment describes, and it would change what present users of the two public fields get. Making the fields private is out for the same reason: other code may rely on them. Named accessors leave both fields as they are and give callers a route on which value and bit move together. ProtoParser already holds the result of newBuilder() in a variable of type MigrateAnnotationBuilder, so the methods are reachable there without a cast.

The names matter as well as the behaviour. internalGetFieldAccessorTable is there so that reflective field access works, and protobuf's accessor tables find a field's methods by name on the message and builder classes. For a string field that means the plain get, set and clear methods plus the two Bytes variants. Without them, reflective access to rename through this builder probably fails when the table is bound. That is why I want the full set of five and not just a setter, though the exact lookup still has to be checked against the protobuf version in use.

Because rename is declared as Object, the getters cannot assume a String. Protobuf messages commonly keep a string field as either a String or a ByteString, and a merge probably carries over whichever form the other message holds. So getRename decodes when it finds a ByteString and otherwise casts to String, while getRenameBytes does the reverse. Neither getter writes the converted form back; a read should not alter the builder, and one short string is cheap to convert again.

On the way in, setRename refuses null with a NullPointerException, since a null in the field would only cause trouble later, far from the mistake. setRenameBytes refuses bytes that are not valid UTF-8 with an IllegalArgumentException, because the field is a string; a null there fails on the validity call itself. Both checks come before any state changes, so a refused value leaves the previous one in place. An empty string is a legitimate value: setRename("") after setRename("x") stores it and keeps the bit set.

clearRename has to undo both halves. It puts back the default instance's rename and removes bit 1 with a mask, so any other bits somebody may have put into the public bitField0 survive. Like the setters it calls onChanged, so a parent builder learns of the change, and it returns the builder for chaining. The header needs rewording to name the two setters and to say that a direct write does not set the bit, and the comment on the field should steer people to them.

Tests should pin down that setRename("new_name") reaches the built message, that setRenameBytes with the same text reads back equal through getRename, and that clearRename returns the default and leaves bit 1 unset. I would also cover the two refusals, checking that the earlier value survives, and one reflective set and get of the field through its descriptor.

@@ -1,12 +1,13 @@
 /*
- * Builds a migration annotation whose only field is the string rename. Assignment, mergeAnnotation
- * and mergeFromStream each set bit 1 of bitField0 when they store a value. buildPartial copies
- * rename into the new message only when that bit is set. build calls buildPartial and then checks
- * initialization.
+ * Builds a migration annotation whose only field is the string rename. setRename, setRenameBytes,
+ * mergeAnnotation and mergeFromStream each set bit 1 of bitField0 when they store a value; writing
+ * to the field directly does not. buildPartial copies rename into the new message only when that
+ * bit is set. build calls buildPartial and then checks initialization.
  */
 package proto.annotations.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +25,8 @@
   // One bit per field, set once that field has been assigned
   public int bitField0;
   /**
-   * Guarded by bit 1 of bitField0; starts as the empty string.
+   * Guarded by bit 1 of bitField0; starts as the empty string. Holds a String or a ByteString.
+   * Prefer setRename or setRenameBytes, since a direct assignment does not set the bit.
    */
   public Object rename = "";
 
@@ -151,6 +153,44 @@
     return (MigrateAnnotationBuilder)super.setUnknownFields(unknownFields);
   }
 
+  /** Returns rename as text, decoding it when it is held as bytes. */
+  public final String getRename() {
+    Object ref = this.rename;
+    return ref instanceof ByteString ? ((ByteString) ref).toStringUtf8() : (String) ref;
+  }
+
+  /** Returns rename as UTF-8 bytes, encoding it when it is held as text. */
+  public final ByteString getRenameBytes() {
+    Object ref = this.rename;
+    return ref instanceof ByteString ? (ByteString) ref : ByteString.copyFromUtf8((String) ref);
+  }
+
+  /** Stores value, even an empty one, and marks rename as assigned. */
+  public final MigrateAnnotationBuilder setRename(String value) {
+    if (value == null) throw new NullPointerException();
+    this.rename = value;
+    this.bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /** Like setRename, for a value that is already encoded; it must be valid UTF-8. */
+  public final MigrateAnnotationBuilder setRenameBytes(ByteString value) {
+    if (!value.isValidUtf8()) throw new IllegalArgumentException("rename must be valid UTF-8");
+    this.rename = value;
+    this.bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /** Puts back the default rename and marks it as not assigned. */
+  public final MigrateAnnotationBuilder clearRename() {
+    this.rename = Migrate$MigrateAnnotation.getDefaultInstance().getRename();
+    this.bitField0 &= ~1;
+    onChanged();
+    return this;
+  }
+
   /**
    * Binds the accessor table to the message and builder classes on first use, so reflective field
    * access works.
